A roster click handler can only be fired. Nothing can ask it whether a click would actually reach the callback, or what it would hand over. Yet in modes 0 to 3 a null person quietly makes the click a no-op, and in mode 4 a null person makes it throw. The header row's edit and delete icons therefore have no way to look disabled when there is no person behind them. The handler should report both whether a click would deliver something and what it would deliver. Firing it must behave exactly as it does today in every mode.

Today `invoke` is a switch on `mode` with four identical arms for 0 to 3. Each reads `member`, calls `action.invoke(member)` only when it is non-null, and returns `Unit.INSTANCE`. Mode 4 dereferences `this.member.guid` with no test and passes the string. Everything else, negative numbers included, falls to `default` and passes `member` as it stands, null or not. The three behaviours are real, but the only way to learn which one applies to a given instance is to fire it and watch.

That is the gap. The edit and delete icons in the header row are built with modes 0 to 3, and they probably want to render as inactive when their person is missing. Right now they cannot find out without duplicating the mode table from this class, which would drift the moment a mode is added. A caller that wants to preview the argument, for example to show the guid that mode 4 would send, has the same problem. The rules live in one switch that mixes deciding with doing.

I want to split the decision from the side effect. First, a small private predicate for the modes that skip a missing person. It is true only for `mode >= 0 && mode <= 3`, matching the four case labels exactly. Negative values must stay outside it, because they reach `default` today. Second, a public `argument()` returns the value a click passes on: `member.guid` for mode 4 and `member` otherwise. Third, a public `isActionable()` answers whether a click would reach the callback without failing. It is `member != null` for modes 0 to 4 and always true for every other mode, since the fallback passes even a null person. `invoke` then becomes a short method. It returns early when the mode skips a missing person and `member` is null, and otherwise calls `action.invoke(argument())` and returns `Unit.INSTANCE`.

I considered a smaller step: collapsing the four arms into stacked case labels and stopping there. That removes the duplication but still leaves no way to query the handler. I also considered adding a null test to mode 4 so the whole class behaves uniformly. That would change what an existing click does, and the task is explicitly to keep firing identical. So mode 4 keeps its unguarded dereference inside `argument()`, along with the comment saying it needs a non-null person. `isActionable()` simply reports false for that case instead of hiding it.

Behaviour has to match case by case. For mode 2 with a null person, the old code enters case 2, sees null, and returns without calling `action`. The new code sees the predicate is true and `member` is null, and returns the same way. `isActionable()` is false there, and `argument()` returns null. For mode 4 with a non-null person, the old code passes `member.guid`. The new code skips the early return because 4 is outside the predicate, and `argument()` yields that same guid string. With a null person, both versions throw the same NullPointerException from reading `guid`, before `action` is touched. For mode 7 with a null person, the old `default` passes null; the new path passes `argument()`, which is `member`, still null, and `isActionable()` is true.

The return value is `Unit.INSTANCE` on every path, before and after, so nothing that inspects the result notices a difference. The call to `action.invoke` still receives either a `Person` or a `String`. The stored callback is already invoked with both types from this method, so one call site carrying an `Object` should resolve to the same method. That probably holds because the callback is a single-argument function type, though the interface's exact signature still has to be checked.

`argument()` needs a documented quirk. For modes 0 to 3 with a null person it returns null, yet `invoke` passes nothing at all. I will say so in its comment and point callers to `isActionable()` for the "would anything happen" question, rather than overloading null to mean two things. The header comment at the top of the class also has to mention the two query methods so the description of the modes stays the single place where the rules are explained.

The fields, both constructors and their argument orders stay as they are. The four constructions with modes 0 to 3 in the header row keep compiling and keep their click behaviour. Nothing else in the class needs to move, and no import changes, since `Unit` is still used for the return.

A test should pin down every branch of the mode table. It should check modes 0 through 3 with a null person (no callback call, not actionable) and with a person (callback receives that person). It should check mode 4 with a person (callback receives the guid, and `argument()` equals that guid) and mode 4 with null (`isActionable()` false, and `invoke` still throws NullPointerException). A negative mode and a large one such as 9 should both pass a null person straight through and report actionable, which guards against the predicate being widened by mistake.

@@ -2,7 +2,8 @@
  * Click handler that hands a roster Person, or its guid, to a stored callback. Modes 0 to 3 pass
  * the person only when it is non-null and otherwise do nothing. Mode 4 passes person.guid, and any
  * other mode passes the person as is, null included. RosterHeaderRow uses modes 0 to 3 for its
- * edit and delete icons.
+ * edit and delete icons. isActionable() tells whether a click would reach the callback without
+ * failing, and argument() gives the value a click would pass, without firing anything.
  */
 package app.roster;
 
@@ -29,48 +30,40 @@
 
     @Override // functions.ClickAction
     public final Object invoke() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                Person member = this.member;
-                if (member != null) {
-                    action.invoke(member);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Person member2 = this.member;
-                if (member2 != null) {
-                    action.invoke(member2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Person member3 = this.member;
-                if (member3 != null) {
-                    action.invoke(member3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Person member4 = this.member;
-                if (member4 != null) {
-                    action.invoke(member4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Mode 4 reads member without a null test, so it needs a non-null person.
-                String str = this.member.guid;
-                action.invoke(str);
-                break;
-            }
-            default:
-                // The fallback passes member unchanged, even when it is null.
-                action.invoke(this.member);
-                break;
+        if (skipsMissingMember() && this.member == null) {
+            return Unit.INSTANCE;
         }
+        action.invoke(argument());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The value a click passes to the callback: member.guid in mode 4, member itself otherwise.
+     * For modes 0 to 3 with a null member this returns null although invoke() passes nothing;
+     * use isActionable() to tell whether a click would reach the callback.
+     */
+    public final Object argument() {
+        if (this.mode == 4) {
+            // Mode 4 reads member without a null test, so it needs a non-null person.
+            return this.member.guid;
+        }
+        // The fallback passes member unchanged, even when it is null.
+        return this.member;
+    }
+
+    /**
+     * Whether a click would reach the callback without failing. Modes 0 to 3 need a member to
+     * do anything, mode 4 needs one to avoid failing, and every other mode always fires.
+     */
+    public final boolean isActionable() {
+        if (skipsMissingMember() || this.mode == 4) {
+            return this.member != null;
+        }
+        return true;
+    }
+
+    private boolean skipsMissingMember() {
+        return this.mode >= 0 && this.mode <= 3;
     }
 
     public RosterSelectionAction(Person rosterMember, CredentialSuspendAction credentialSuspendAction, int mode) {
